The question screen component gives no trace of what it does. Construction runs several order-sensitive steps: a lifecycle scope, a subscription on the host lifecycle, the dialog holder, the composable factory, a shared pager and state collection. None of these steps reports reaching its point. Every message, dialog, state change, dismissal and error is handed to actionQueue without a record, so an error passed to showThrowable leaves nothing in the device log.

Errors should always appear in the log with their stack trace, tagged with the question they belong to. Construction progress and queued UI actions should be loggable on demand, without extra output by default.

Today the constructor assigns its fields, then creates the lifecycle scope on the default dispatcher. It subscribes a LifecycleAdapter to the host's lifecycle, builds the DialogStateHolder and the composable factory, and builds and launches the pager into this.scope. It ends with collectState. Each step depends on the ones before it, and the existing comments say so. The comments warn that DialogStateHolder and createFactory receive `this` while later fields are still null. None of these steps writes anything out. If construction stops partway, or the pager never starts, the log gives no clue how far the component got or which question it was built for.

The user-facing side has the same gap. showMessage, showDialog, showThrowable, setState and onDialogDismissed each forward straight to actionQueue, and dismissCancellable builds a ContentConfig and routes it through setState. What the screen was told to show, and when, is invisible. The worst case is showThrowable. Its comment says errors are not handled here but queued like any other message. The Throwable is the only record of a failure, and it goes to the queue without a log line. Whatever consumes the queue probably turns it into a user message, so the stack trace is likely lost.

I want two levels of output. Errors are always worth a warning-level entry with the Throwable attached, because a failure should leave a trace whether or not anyone has enabled debug output. The construction steps and the routine actions are noise in normal use. They should stay silent unless a developer opts in. The file already builds against the Android platform, since it imports android.content.Context, so android.util.Log is the natural tool. Its isLoggable check lets the debug lines be switched on per tag with a system property, and no new configuration is needed in the component.

I add a private static TAG of "QuestionViewModel4". It is eighteen characters, inside the twenty-three character limit that older Android releases enforce in Log.isLoggable, so the check cannot throw. A small private isDebugEnabled helper wraps Log.isLoggable(TAG, Log.DEBUG). Every debug line sits inside that check, so the string concatenation only happens when the tag is enabled. By default isLoggable reports INFO and above, so the debug lines stay off until someone raises the tag's level. The helper is private and static, so nothing else in the program sees it.

In the constructor I log once after the last field is assigned and once after the lifecycle subscription. I log once more after the pager has been launched into the scope, just before collectState. I do not put a log line after collectState. Its comment says it runs last, and I keep it the final statement so the comment stays true. Every message carries questionId, because several of these components may exist at once and the tag alone cannot tell them apart. I keep the messages free of `this` and of the injected objects. Their string forms are unknown, and `this` is still half-built at those points.

For the queued actions I add debug lines that say which call ran and with what arguments. For showMessage that is the code and text. For showDialog it is both channels, the request, the int and the two flags. For setState and onDialogDismissed it is the ContentConfig. dismissCancellable gets its own short line before its setState, so the log shows the call came from the cancellable-dismiss path and not from an arbitrary state update. That setState call then logs as well, which is intended. Each new line runs before the forwarding call, so the order of calls into actionQueue stays as it is.

showThrowable gets a Log.w with the Throwable passed as the third argument, so Android prints the full stack trace, and it is not gated by isDebugEnabled. I extend the existing comment to say that the error is now logged before it is queued. The queueing itself is unchanged.

I looked at other ways to do this. A wrapper around actionQueue would gather the logging in one place. But MutableSlot is used directly through the public field, and the field's type cannot change without affecting other code. java.util.logging would avoid the platform API, but on Android its output is less reachable and it cannot be toggled per tag the same way. Logging inside collectState or the pager code would fall outside this component's job. This class is the one place that knows the questionId, so the lines belong here.

Edge cases. questionId could be null if a caller passes null. String concatenation prints "null" and does not throw, so logging never turns a bad argument into a crash. The same holds for null channels, a null request or a null ContentConfig. A null Throwable in showThrowable is passed to Log.w, which accepts null and logs the message without a trace. After logging, the null still goes to actionQueue exactly as today. Log calls do not throw for these inputs, so no new exception path appears.

Here is an example with debug enabled for the tag and a component for question "q42". A call to showMessage(3, "Saved") today puts the message on actionQueue and prints nothing. Afterwards it prints a debug line reading "showMessage question=q42 code=3 text=Saved" and then queues the same message. With the tag at its default level the debug line is skipped and the behaviour matches today's. Now take showThrowable with an IOException whose message is "timeout". Today the error is queued silently. Afterwards a warning "showThrowable question=q42" with the IOException stack trace appears at every log level, and the exception is queued just as before.

Nothing public changes. SelectionCallback3 holds a QuestionViewModel4 and constructs with a viewModel, page and mode. It keeps compiling and gets the same object, since the constructor signature, the public fields and every overridden method keep their names, parameters and return values. The only new import is android.util.Log, placed beside the existing android.content.Context import.

A test should pin down a few things under a Robolectric-style log capture. showThrowable must emit a warning with the same Throwable attached at the default level, and must still reach actionQueue. showMessage, showDialog, setState and onDialogDismissed must emit nothing at the default level and one tagged debug line each once the tag is set to DEBUG. After construction, getState2 must return what setState stored, to show the logging did not reorder the forwarding. Constructing a component with debug enabled should produce the three construction lines in order, each naming the question.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Screen component that owns its question-specific data, paging flow and dialog queue. Lifecycle,
@@ -71,6 +72,20 @@
     public final DialogStateHolder dialogStateHolder;
     public final ComposableFactory2 composableFactory;
     public final SharedStateFlow sharedStateFlow;
+
+    /**
+     * Log tag for construction steps and for everything routed through actionQueue. Kept under the
+     * 23-character limit that older Android releases enforce in Log.isLoggable.
+     */
+    private static final String TAG = "QuestionViewModel4";
+
+    /**
+     * Debug output stays off unless the tag is raised, e.g. setprop log.tag.QuestionViewModel4 DEBUG.
+     * Errors passed to showThrowable are logged regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public QuestionViewModel4(String questionId, PageLoader3 pageLoader, ComponentConfig componentConfig, ChannelClient channelClient, UserDataRepository userDataRepository, ComplaintRepository complaintRepository, Analytics analytics, CommentActions commentActions, UserRepository userRepository, ShareApiClient shareApiClient, FriendRequestApi friendInviteLinkDataSource, ApiRepository viewPolicyDataSource, QuestionAnswerApi questionAnswerApi, StoreHolder storeHolder, UserQuestionBlockDao userQuestionBlockDao, EventSource2 eventSource, BackFunctionReference backFunctionReference, ScreenConfig screenConfig, Function1 playerSlotConfig, ScreenHost host) {
         // Assigned first because later constructor steps register on host.getLifecycle().
@@ -94,11 +109,17 @@
         this.backFunctionReference = backFunctionReference;
         this.screenConfig = screenConfig;
         this.playerSlotConfig = playerSlotConfig;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init question=" + questionId + ": fields assigned");
+        }
         // The scope must exist before launchPager below, which shares the paging flow in it.
         this.scope = CoroutineScopeFactory.createLifecycleScope(this, Dispatchers.getDefault());
         Lifecycle lifecycle = host.getLifecycle();
         // The observer is added to the host's lifecycle, not to one of this class's own.
         lifecycle.subscribe(new LifecycleAdapter(6, lifecycle, this));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init question=" + questionId + ": scope created on default dispatcher, subscribed to host lifecycle");
+        }
         // DialogStateHolder receives this while composableFactory and sharedStateFlow are still
         // null.
         this.dialogStateHolder = new DialogStateHolder(this);
@@ -112,6 +133,9 @@
         FlowOperator flow = new FlowOperator(suspendableStage, pagingConfig, 26);
         // The paged flow is shared in this.scope and lives as long as that scope.
         this.sharedStateFlow = FlowBuilder.launchPager(flow, this.scope, null, null, 6);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init question=" + questionId + ": dialog holder, composable factory and pager ready, collecting state");
+        }
         // Runs last, after every field has been assigned.
         collectState(this, new ChildComponentFactory(this, 1));
     }
@@ -169,6 +193,9 @@
     public void onDialogDismissed(ContentConfig aq) {
         // Written to the same actionQueue that showDialog, showMessage, showThrowable and setState
         // use.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDialogDismissed question=" + this.questionId + " config=" + aq);
+        }
         this.actionQueue.onDialogDismissed(aq);
     }
 
@@ -183,6 +210,9 @@
         VectorWrapper request = new VectorWrapper(Clock2.getDoneFilledIcon());
         // Shows the default text with the done icon, and dismissal goes to
         // dismissCancellableAction.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dismissCancellable question=" + this.questionId + ": showing done state");
+        }
         setState(new ContentConfig(text, null, false, request, null, 0, false, null, null, dismissAction, 182));
     }
 
@@ -193,7 +223,9 @@
 
     @Override
     public void showThrowable(Throwable th) {
-        // Errors are not handled here; they are queued like any other message.
+        // Errors are not handled here; they are queued like any other message. They are logged at
+        // warning level first, whatever the debug setting, so the stack trace is not lost.
+        Log.w(TAG, "showThrowable question=" + this.questionId, th);
         this.actionQueue.showThrowable(th);
     }
 
@@ -215,11 +247,18 @@
     @Override
     public void setState(ContentConfig aq) {
         // getState2 reads back from the same actionQueue, so both calls share one state.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setState question=" + this.questionId + " config=" + aq);
+        }
         this.actionQueue.setState(aq);
     }
 
     @Override
     public void showDialog(Channel primary, VectorWrapper request, Channel secondary, int i, boolean z, boolean z2) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showDialog question=" + this.questionId + " primary=" + primary + " request=" + request
+                    + " secondary=" + secondary + " i=" + i + " z=" + z + " z2=" + z2);
+        }
         this.actionQueue.showDialog(primary, request, secondary, i, z, z2);
     }
 
@@ -291,6 +330,9 @@
     @Override
     public void showMessage(int i, String str) {
         // The message code and text go unchanged to actionQueue.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showMessage question=" + this.questionId + " code=" + i + " text=" + str);
+        }
         this.actionQueue.showMessage(i, str);
     }
 
